The code that writes a shop's first delivery slot into the products or store screen builds the same label text twice, once per screen. It also reads that slot twice under two names. Both screens should share one label so their wording cannot drift apart.

On a successful reply, loadShopTimes takes the first entry of data twice, as objDay and objHour, although both come from getJSONObject(0) and are the same object. It then has two nearly identical setText calls, one for ProductsFragment and one for StoreFragment. Each one concatenates the firstSendShopTime string with day_txt, date_txt, start_time and end_time. After that, a second if/else on the same typePage makes the matching shopTimeLayout visible. The label format is therefore written out twice. A change to one screen's wording could easily miss the other, and the two-variable naming suggests the day and the hour come from different entries, which they do not.

I want one variable for the first slot and one label string built from it. A single if/else can then set the text and show the layout for whichever screen typePage names. I could keep the two branches and only pull the label into a helper method, but this is simpler. The label is used only at this one point, so a local string is enough. Merging the two typePage checks also keeps the order visible in one place: text first, then visibility. The comment about stale text still holds because setText comes before setVisibility in each branch.

One small difference is that the label is now built before typePage is checked. For a typePage other than the two screen tags, the string is built and then discarded. If a key is missing, the JSONException now comes from building the label rather than from inside a setText argument. Either way it lands in the same catch, which hides the layout for the two known tags and does nothing for any other tag. The existing callers pass only "PRODUCTS_FRAGMENT" and "STORE_FRAGMENT", so they see no change. An empty data array still throws at getJSONObject(0), as the existing comment says.

Example: take a first slot with day_txt "Sat", date_txt "12", start_time "9" and end_time "12", and typePage "STORE_FRAGMENT". Before and after, the store screen gets the prefix followed by " Sat 12 9 - 12", and its time layout becomes visible. A test should check that both tags receive the identical string and that the layout is still shown only after the text is set.

@@ -339,32 +339,21 @@
                         JSONArray objData = response.getJSONArray("data");
                         // An empty data array makes getJSONObject(0) throw, and the catch block
                         // then hides the time layout.
-                        JSONObject objDay = objData.getJSONObject(0);
-                        JSONObject objHour = objData.getJSONObject(0);
-
-                        // Any other typePage skips both label and layout updates.
+                        JSONObject firstSlot = objData.getJSONObject(0);
+                        String shopTimeLabel = App.Companion.getAppContext().getString(R.string.firstSendShopTime) +
+                                " " + firstSlot.getString("day_txt") +
+                                " " + firstSlot.getString("date_txt") +
+                                " " + firstSlot.getString("start_time") +
+                                " - " + firstSlot.getString("end_time");
+
+                        // Any other typePage skips both label and layout updates. The layout is
+                        // made visible only after its text is set, so it never shows stale text
+                        // from this reply.
                         if (typePage.equals("PRODUCTS_FRAGMENT")) {
-                            ProductsFragment.Companion.getInstance().shopTimeText.setText(App.Companion.getAppContext().getString(R.string.firstSendShopTime) +
-                                            " " + objDay.getString("day_txt") +
-                                            " " + objDay.getString("date_txt") +
-                                            " " + objHour.getString("start_time") +
-                                            " - " + objHour.getString("end_time")
-
-                            );
-                        } else if (typePage.equals("STORE_FRAGMENT")) {
-                            StoreFragment.Companion.getInstance().shopTimeText.setText(App.Companion.getAppContext().getString(R.string.firstSendShopTime) +
-                                    " " + objDay.getString("day_txt") +
-                                    " " + objDay.getString("date_txt") +
-                                    " " + objHour.getString("start_time") +
-                                    " - " + objHour.getString("end_time")
-                            );
-                        }
-
-                        // The layout is made visible only after its text is set, so it never shows
-                        // stale text from this reply.
-                        if (typePage.equals("PRODUCTS_FRAGMENT")) {
+                            ProductsFragment.Companion.getInstance().shopTimeText.setText(shopTimeLabel);
                             ProductsFragment.Companion.getInstance().shopTimeLayout.setVisibility(View.VISIBLE);
                         } else if (typePage.equals("STORE_FRAGMENT")) {
+                            StoreFragment.Companion.getInstance().shopTimeText.setText(shopTimeLabel);
                             StoreFragment.Companion.getInstance().shopTimeLayout.setVisibility(View.VISIBLE);
                         }
 
